When storage permission is refused, the recent-added screen opened from the home-screen widgets just stays empty. No list appears, there is no message, and there is no way to recover. If the refusal is permanent ("don't ask again"), the user can never get the list from this screen. The screen should explain why it cannot show anything and return to the main screen. After a permanent refusal it should offer the app settings, and it should show the list straight away if permission is granted there.

Today `onCreate` builds the list only when `ThemeUtils.hasStoragePermission(this)` is true. Otherwise it calls `ThemeUtils.requestStoragePermission(this)`. The answer reaches EasyPermissions through `onRequestPermissionsResult`, and a grant lands in `onPermissionsGranted`, which repeats the adapter, fragment and widget steps. A refusal lands in `onPermissionsDenied`, whose body is empty. After a refusal the activity keeps showing the toolbar and an empty `fragmentLayout`. `pagerAdapter` stays null, and nothing tells the user why.

The permanent case is worse. Once the user picks "don't ask again", the system prompt no longer appears on later launches. Each time the widget opens this activity it lands on the same empty screen, and nothing here leads back to a state where the list can load. The only cure is for the user to find the app's permission page in system settings on their own.

The fix belongs in `onPermissionsDenied`, which this class already receives as an `EasyPermissions.PermissionCallbacks` implementer. EasyPermissions already has the two pieces I need. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal from an ordinary one. `AppSettingsDialog` shows a rationale dialog that opens the app's settings page and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I only need one new import from the same package. After a permanent refusal I show that dialog. After an ordinary refusal I show a short toast, "Storage permission is needed to show recent videos", and leave through `onBackPressed()`. That keeps the existing exit path: start `BaseActivity`, finish, play the shared animation.

I considered asking again straight after an ordinary refusal. That tends to trap the user in a loop of prompts, and the widget already gives an easy way back in. Leaving with a message respects the refusal and still explains the empty result.

Coming back from settings needs handling in `onActivityResult`. That method already forwards results to the adapter's first two fragments inside a try, then sets `resultOk` on `RESULT_OK`. I add a check at the top for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If `ThemeUtils.hasStoragePermission(this)` now holds and `pagerAdapter` is still null, the list is loaded. If permission is still missing, the same toast-and-leave helper runs. I do not return early, so the rest of the method runs as today. The forwarding try still swallows the null adapter if the list was not loaded, and `resultOk` still follows `RESULT_OK` for every request code, so its comment stays true. The `pagerAdapter == null` guard stops a second replace of the fragment. Without it, a settings round trip made while the list was already showing would load the list again.

Loading now happens in three places: `onCreate`, `onPermissionsGranted` and the settings return. A third copy of the same seven lines would invite drift; the two existing copies already differ in argument spacing. So I move the adapter creation, the `VideoListFragment.newInstance(1, file.getPath(), null, true, false, "COMING_FROM_RECENT", "RecentAdded", false, false)` call, the `replace` plus `commitAllowingStateLoss`, and `updateWidgetProviders()` into one private method. All three paths call it. The arguments, the untagged replace into `fragmentLayout` and the state-loss-tolerant commit are unchanged, so what each path shows is identical to what the duplicated code did. The comments about replace and `commitAllowingStateLoss` move with the code. The comment in `onCreate` about the no-permission branch gets updated, since "nothing is shown until onPermissionsGranted runs" no longer describes a refusal.

For an example, take an ordinary refusal at the first prompt. Today `onPermissionsDenied` does nothing, the screen stays empty and `pagerAdapter` is null. With the change, the toast appears and `BaseActivity` starts while this activity finishes. Now take a permanent refusal followed by a grant on the settings page. Today the empty screen stays, and it reappears on every launch until the user changes settings by hand and reopens. With the change, the settings dialog appears. On return, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, finds the permission present and a null adapter, and loads the list and refreshes the placed widgets. That is the same result as a grant at the runtime prompt.

Edge cases. If the user cancels the settings dialog instead of opening settings, the dialog probably still reports through the same request code. The missing permission then leads to the toast-and-leave path, which is the outcome I want. If the user opens settings and comes back without granting, the result is the same. `leaveWithoutPermission` calls `onBackPressed()` from inside `onActivityResult`. The rest of that method then runs against a finishing activity, which is harmless: the forwarding try swallows the null adapter and `super.onActivityResult` is safe. Whether the EasyPermissions version in the build has the `AppSettingsDialog.Builder(Activity)` constructor still has to be checked against the dependency. The `onPermissionsGranted`/`onPermissionsDenied` signatures used here suggest a recent enough version.

Nothing other code relies on changes. `isFirstLaunch` and the public fields keep their names and types, and the widget providers still start this activity with a plain intent. The widget broadcasts in `updateWidgetProviders` are untouched; only where they are called from moves. The shared load helper is private, and so is the leave helper.

A test should pin four behaviours. An ordinary refusal finishes the activity and starts `BaseActivity`. A permanent refusal shows the settings dialog without finishing. A return with `DEFAULT_SETTINGS_REQ_CODE` and permission granted creates `pagerAdapter` and puts a `VideoListFragment` into `fragmentLayout`. The same return without permission finishes the activity. A further case should confirm that a settings return while the list is already loaded does not replace the fragment a second time.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RecentWidgetActivity extends BaseActivityParent implements VideoListFragment.OnListFragmentInteractionListener,
@@ -65,7 +66,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without storage permission the list stays empty, so the screen is never left blank:
+        // a permanent denial points to the app settings, any other denial explains and leaves.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            leaveWithoutPermission();
+        }
     }
 
     @Override
@@ -85,17 +92,36 @@
     // Loads the recent list once the requested permission is granted
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the permission-present branch of onCreate, so when permission was missing at
-        // creation, the list and widget refresh appear only after the grant.
+        // Same loading as the permission-present branch of onCreate, so when permission was
+        // missing at creation, the list and widget refresh appear only after the grant.
+        loadRecentList();
+    }
+
+
+    /**
+     * Builds the adapter, puts the recent-added list into fragmentLayout and refreshes the placed
+     * widgets. Used by onCreate when permission is present, after a runtime grant and after a
+     * grant made on the app settings screen.
+     */
+    private void loadRecentList() {
         pagerAdapter = new RecentWidgetPagerAdapter(this, getSupportFragmentManager());
         File file = Environment.getExternalStorageDirectory();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        VideoListFragment videoListFragment = VideoListFragment.newInstance(1, file.getPath(), null, true, false, "COMING_FROM_RECENT", "RecentAdded",false,false);
+        VideoListFragment videoListFragment = VideoListFragment.newInstance(1, file.getPath(), null, true, false, "COMING_FROM_RECENT", "RecentAdded", false, false);
         // replace with no tag removes whatever fragment is in fragmentLayout.
         // commitAllowingStateLoss does not throw if the grant arrives after state was saved.
         fragmentTransaction.replace(R.id.fragmentLayout, videoListFragment);
         fragmentTransaction.commitAllowingStateLoss();
         updateWidgetProviders();
+    }
+
+
+    /**
+     * Explains why the list cannot be shown and leaves through the normal back path.
+     */
+    private void leaveWithoutPermission() {
+        Toast.makeText(this, "Storage permission is needed to show recent videos", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
 
@@ -112,6 +138,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Back from the app settings screen opened after a permanent denial: load the list if the
+        // permission was granted there, otherwise explain and leave.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (ThemeUtils.hasStoragePermission(this)) {
+                if (pagerAdapter == null) {
+                    loadRecentList();
+                }
+            } else {
+                leaveWithoutPermission();
+            }
+        }
         try {
             // Results go to the adapter's first and second fragments. A null pagerAdapter, as
             // before permission is granted, or a list shorter than two throws inside the try and
@@ -167,16 +204,10 @@
         tabLayout = findViewById(R.id.tabs);
 
 
-        // With permission the list is built at once; without it, nothing is shown until
-        // onPermissionsGranted runs.
+        // With permission the list is built at once; without it, the list waits for a grant, and
+        // a denial explains itself and leaves the screen (or offers the app settings).
         if (ThemeUtils.hasStoragePermission(this)) {
-            pagerAdapter = new RecentWidgetPagerAdapter(this, getSupportFragmentManager());
-            File file = Environment.getExternalStorageDirectory();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            VideoListFragment videoListFragment = VideoListFragment.newInstance(1, file.getPath(), null, true, false, "COMING_FROM_RECENT", "RecentAdded", false,false);
-            fragmentTransaction.replace(R.id.fragmentLayout, videoListFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            updateWidgetProviders();
+            loadRecentList();
         }
         else
         {
